When the mPaaS properties contain a key with an empty value, that empty string lands in the shared lookup cache. Once there, it hides a real manifest value for the same key, so a manifest lookup can return "" or a real value depending only on which lookup ran first. A missing properties map also surfaces as a logged error. The cache should hold only non-empty values, and a missing map should simply yield no value.

The shared metaCache is meant to hold only non-empty values. The field comment says so. The manifest readers follow it: readMetaString and readMetaObject put a result only when TextUtils.isEmpty is false. The property path does not. readMpaasProperty caches its result whenever it is non-null, which includes "". Before that, loadMpaasProperties calls metaCache.putAll on the whole map, so every empty value, and any null value, goes in as well. Because every reader checks metaCache.containsKey before anything else, a cached "" is final for the rest of the process.

Take a key K that appears in the manifest as "abc" and in the properties with an empty value. Suppose some other property lookup runs first, for example the one behind getOtherMpaasProperty. Then putAll stores K → "". A later readMetaString(K) finds K in the cache and returns "", and the manifest is never read. If the manifest lookup had run first, it would have returned "abc". With the fix, K is never cached as empty. readMetaString(K) misses the cache, reads "abc" from the manifest and caches that. There is a second weakness in loadMpaasProperties. If doGetMpaasProperties returns null, putAll throws a NullPointerException. The catch in readMpaasProperty then logs it as an error, and the null check on mpaasProperties after the call can never help. With the fix, a null map returns null quietly and the lookup yields null as before, only without the error log.

I do the filtering where the cache is written rather than where it is read. An alternative is to make each reader ignore empty cached entries. That would need the same change in three readers, and it would keep the comment's promise about the cache false. loadMpaasProperties now walks the map and puts only entries whose value is non-empty; TextUtils.isEmpty also covers null values. In readMpaasProperty, the single put switches from a null check to the same isEmpty test. Its return value is unchanged: an empty property still comes back as "", so getMpaasProperty, getOtherMpaasProperty and the fallback chain in getMetaDataWithFallback see the same values as today. The difference is that an empty value is fetched again on each call instead of being served from memory. Misses are already handled that way, and the field comment already describes it.

The file header says readMpaasProperty copies the whole map into metaCache. That becomes false, so I reword it to say that only non-empty entries are copied. The comment inside readMpaasProperty and the one above the merge get the same correction. The merge still overwrites existing keys, as it does now.

A test should cover three cases. First, property {K: ""} and manifest K = "abc", with an unrelated property lookup run first: readMetaString(K) must return "abc". Second, readMpaasProperty(K) must still return "" and leave no cache entry. Third, a null property map must make readMpaasProperty return null without logging an error. A key with a non-empty property value must still be cached after the first load.

@@ -2,7 +2,7 @@
  * Looks up configuration strings by key from the app manifest's meta-data and from the mPaaS
  * properties, caching hits in the shared metaCache. readMetaString and readMetaObject try the
  * manifest first and fall back to readMpaasProperty when the result is empty. readMpaasProperty
- * loads the whole property map, copies all of it into metaCache and returns one entry. Every
+ * loads the whole property map, copies its non-empty entries into metaCache and returns one entry. Every
  * reader checks metaCache first, so a key once cached from either source is served from memory for
  * the rest of the process, whichever reader asks. getCachedAppValue keeps its own single cached
  * value.
@@ -124,13 +124,14 @@
         } else {
             String result = null;
             try {
-                // Loading copies every property into metaCache, not just this key, so later
-                // lookups of other property keys hit the cache.
+                // Loading copies every non-empty property into metaCache, not just this key, so
+                // later lookups of other property keys hit the cache.
                 Map<String, String> mpaasProperties = loadMpaasProperties(ctx);
                 if (null != mpaasProperties) {
                     result = mpaasProperties.get(key);
                 }
-                if(null != result) {
+                // An empty value is returned but not cached, so it cannot shadow a manifest value.
+                if (!TextUtils.isEmpty(result)) {
                     metaCache.put(key, result);
                 }
             } catch (Throwable th) {
@@ -198,9 +199,17 @@
     private static Map<String, String> loadMpaasProperties(Context base) {
         Map<String, String> result;
         result = doGetMpaasProperties(base);
-        // Merges every property into the shared cache, overwriting any existing entry with the
+        if (null == result) {
+            return null;
+        }
+        // Merges every non-empty property into the shared cache, overwriting any existing entry
+        // with the same key. Empty values stay out so they cannot shadow a manifest value for the
         // same key.
-        metaCache.putAll(result);
+        for (Map.Entry<String, String> entry : result.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                metaCache.put(entry.getKey(), entry.getValue());
+            }
+        }
         return result;
     }
 
